A date range configuration takes its two bounds independently, and a one-sided range is expressed only by never setting the other bound. Nothing in the class says so, and code that receives a configuration has to compare getter results with null to learn which sides are limited. Callers should be able to create a range with both bounds, only a lower bound or only an upper bound through between, from and until, and ask hasLowerBound and hasUpperBound about an existing one. Existing setters, chained methods and the JSON must keep working exactly as they do.

The class holds two ComplexValueFP references, upperBoundDate and lowerBoundDate, and each has a setter and a chained form that simply store what they are given. The header comment says that Jackson omits a bound left null and that nothing requires both to be set. So a range with one open side is already a legal state. It is just never named: a caller gets it by not calling something, and a reader of the code has to notice the absence.

That is the gap I want to close. A chain that sets only the lower bound looks the same whether the author wanted an open upper side or forgot it. On the receiving side, the only way to tell a two-sided range from a one-sided one is to fetch each bound and compare it with null, which means every caller has to know that null is the marker. That knowledge belongs in the class that owns the two fields.

I settle on three static methods for building and two questions for reading. between takes both bounds, from takes only the lower one and until takes only the upper one. hasUpperBound and hasLowerBound each answer for one side. Two separate questions cover all four states, including a configuration with neither bound, so I do not need an enum of range kinds or a combined method whose meaning would have to be explained for the empty case.

Take a lower bound L and an upper bound U, both ComplexValueFP objects. Today, someone wanting everything starting at L creates an empty configuration and calls withLowerBoundDate(L); the upper field stays null. With the new method, from(L) gives exactly that state, with lowerBoundDate equal to L and upperBoundDate null. On it hasLowerBound() returns true and hasUpperBound() returns false, where today the caller writes getUpperBoundDate() != null by hand. Since the state is the same, the JSON is the same too: only the lower bound is written.

For the two-sided case, between(L, U) puts L in lowerBoundDate and U in upperBoundDate. Both parameters have the same type, so the compiler cannot catch a swap, and the order deserves care. I put the lower bound first because that is how people read a range, even though the header comment says upperBoundDate is written first. The Javadoc mentions this difference. The method goes through the chained setters, which name each side, so the assignment inside is easy to check by eye.

I considered constructors instead. A constructor taking one ComplexValueFP could not say which side it means, and declaring any constructor with arguments would remove the implicit no-argument one unless I added it back, and both Jackson and existing callers probably rely on that. Static methods avoid both problems: the names carry the side, and creating an empty configuration and filling it step by step works as before.

The names of the two questions matter for serialization. A public method called isSomething that returns a boolean would be picked up by Jackson as a property and would appear in the output unless annotated. Ignoring such a property would in turn affect how an incoming key of that name is treated, when it might otherwise be kept as an additional property. A method starting with has is not a bean getter, so it adds no property and needs no annotation. The static methods are not treated as creators either, because they carry no creator annotation and none uses a name Jackson recognises by convention.

Null arguments stay allowed. The setters accept null today and treat it as clearing the bound, so between(null, U) yields a range open at the bottom, the same state as until(U). Rejecting null in the new methods alone would make the class inconsistent with itself. I also do not compare the dates: a bound can be a parameterized value, so its order relative to the other is not generally known here, and the header comment's statement that nothing compares the bounds remains true.

The questions read the fields each time instead of remembering how the object was built. If a caller takes from(L) and later calls setUpperBoundDate(U), hasUpperBound() becomes true, and setting the bound back to null makes it false again. DateRangeAssertion and Schema both accept a DateRangeConfiguration through their setters, and the new methods return that same type, so their results can be passed there directly.

A test should pin down the fields and both answers for each of the three building methods, and for an empty configuration, where both answers are false. It should use two distinct ComplexValueFP objects in between, so that a swap is caught. It should also serialize from(L) and an equivalent chained configuration, check that the output matches, and check that no key derived from the new method names appears. One case that changes a bound after construction would cover the live reading of the fields.

@@ -2,7 +2,8 @@
  * Holds the upper and lower bounds of a date range, each as a ComplexValueFP, so each bound can be
  * fixed text or a parameterized value on its own. Jackson writes upperBoundDate before
  * lowerBoundDate and omits a bound left null. Nothing here compares the two bounds or requires
- * both to be set.
+ * both to be set. A bound left null counts as an open side: between, from and until build the
+ * kinds of range by name, and hasUpperBound and hasLowerBound tell which sides are limited.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmlassertors;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Configuration
+ * Configuration of a date range. Either side can be left open by not setting its bound.
  * 
  * 
  */
@@ -42,6 +43,47 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Builds a range with both bounds. The lower bound comes first here, although JSON has it
+     * last. As with the setters, null leaves that side open.
+     * 
+     * @param lowerBoundDate
+     *     The lowerBoundDate
+     * @param upperBoundDate
+     *     The upperBoundDate
+     * @return
+     *     A new configuration with both bounds
+     */
+    public static DateRangeConfiguration between(ComplexValueFP lowerBoundDate, ComplexValueFP upperBoundDate) {
+        return new DateRangeConfiguration()
+            .withLowerBoundDate(lowerBoundDate)
+            .withUpperBoundDate(upperBoundDate);
+    }
+
+    /**
+     * Builds a range that has only a lower bound.
+     * 
+     * @param lowerBoundDate
+     *     The lowerBoundDate
+     * @return
+     *     A new configuration whose upper side is open
+     */
+    public static DateRangeConfiguration from(ComplexValueFP lowerBoundDate) {
+        return new DateRangeConfiguration().withLowerBoundDate(lowerBoundDate);
+    }
+
+    /**
+     * Builds a range that has only an upper bound.
+     * 
+     * @param upperBoundDate
+     *     The upperBoundDate
+     * @return
+     *     A new configuration whose lower side is open
+     */
+    public static DateRangeConfiguration until(ComplexValueFP upperBoundDate) {
+        return new DateRangeConfiguration().withUpperBoundDate(upperBoundDate);
+    }
+
+    /**
      * 
      * 
      * @return
@@ -61,6 +103,16 @@
     @JsonProperty("upperBoundDate")
     public void setUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not write it as a property.
+     * 
+     * @return
+     *     true if upperBoundDate is set, false if the range is open on that side
+     */
+    public boolean hasUpperBound() {
+        return upperBoundDate != null;
     }
 
     public DateRangeConfiguration withUpperBoundDate(ComplexValueFP upperBoundDate) {
@@ -90,6 +142,16 @@
         this.lowerBoundDate = lowerBoundDate;
     }
 
+    /**
+     * Not named as a getter, so that Jackson does not write it as a property.
+     * 
+     * @return
+     *     true if lowerBoundDate is set, false if the range is open on that side
+     */
+    public boolean hasLowerBound() {
+        return lowerBoundDate != null;
+    }
+
     // This is the chained form. The same ComplexValueFP may be passed for both bounds, and a later
     // change to that object then shows in both.
     public DateRangeConfiguration withLowerBoundDate(ComplexValueFP lowerBoundDate) {
